The error state of this placeholder view tells the user that network access failed and that they should try again later, but it offers no way to actually try again. Each screen using it has to add its own retry button or gesture, or leave users stuck on the error. I want the error state to support tap-to-retry. A screen should be able to register a callback. When the error is showing and the user taps the message, the view switches to the loading state and the screen is asked to reload. Empty, loading and hidden states must not react to taps.

Right now the view has four visible outcomes. `hide` sets `containerLayout` to GONE. `showLoading` makes the container visible and hides `messageLayout`. `showEmpty` and `showError` both make the container and the message visible, then put the matching image id and text into `icon` and `messageText`. Nothing in the class reacts to input. The only things a caller can configure are two image ids and two strings, and the setters just store them.

The default error text is "网络访问失败，请稍后重试". It asks the user to retry, yet the view gives them nothing to retry with. A screen that wants a retry affordance has to find `messageLayout` through the protected field, which only works for subclasses and classes in the same package, or put its own button somewhere else. Either way every caller reinvents the same gesture. A retry hook belongs in this class, because the class is what decides whether the error state is on screen.

I plan to add a small public callback interface, `OnRetryListener`, with a single `onRetry()` method, plus a public `setOnRetryListener` setter. I prefer a dedicated interface to letting callers pass a plain `View.OnClickListener`. The view has to filter the tap by state, and it also has to move into loading before handing control back. A raw click listener would push both jobs onto the caller, and callers would also see taps they should not react to.

The view needs to know which state it is in. I could infer that from `messageLayout` visibility and the current image, but empty and error look the same structurally and differ only in content. A private boolean `errorShowing` is the honest record. Every state method updates it through one private helper, `setErrorShowing`: `hide`, `showLoading` and `showEmpty` pass false, and `showError` passes true. The helper also sets `messageLayout` clickable only when the error is showing and a listener is present.

That clickability detail matters. In `initView` I attach a single `View.OnClickListener` to `messageLayout`. Calling `setOnClickListener` makes the view clickable, so right after attaching it I call `setClickable(false)`. Without that, the message area in the empty state would start swallowing touches that previously passed through to whatever sits behind or around it. From then on, clickability follows the state. It goes true in the error state with a listener, and false otherwise. `setOnRetryListener` recomputes it too, so registering the callback while the error is already visible takes effect at once. That is unlike the text and image setters, which only apply at the next show call.

The click handler checks `errorShowing && retryListener != null` again before doing anything. This is defensive, since clickability should already prevent the call, but it costs nothing and covers a subclass that toggles clickability on its own. When the check passes, the handler calls `showLoading()` and then `retryListener.onRetry()`. I call `showLoading` first so the user sees an immediate reaction, and so that a second tap cannot land on the error state while the reload is starting. `showLoading` sets `errorShowing` back to false and hides `messageLayout`, and a GONE view receives no touches. The caller then finishes the cycle with `showEmpty`, `showError` or `hide`, as it already does today.

Take a screen that calls `setOnRetryListener` with a listener that starts a request, then calls `showError()`. Today a tap on the message does nothing and the error text stays up. With the new code, `errorShowing` is true and `messageLayout` is clickable. The tap makes the container VISIBLE and the message GONE, and `onRetry` runs exactly once. If the request fails again and the screen calls `showError()`, the message reappears, the icon is set from `errorImageResId`, and the area is clickable again.

Now a screen that calls `showEmpty()` with a listener registered. `setErrorShowing(false)` leaves `messageLayout` non-clickable, so the tap passes through as it does today and `onRetry` is not called. A screen that never registers a listener sees no difference in any state. The message stays non-clickable, and the show methods set the same visibilities, image ids and texts as before. Both constructors still end in `initView`, so the click listener is wired on both paths.

Some edge cases. Passing null to `setOnRetryListener` turns the feature off and makes the message non-clickable, even in the error state. Calling `setOnRetryListener` before any show method works, because `initView` runs in the constructor and `messageLayout` already exists by then. `errorShowing` starts false, which fits a freshly inflated view where no error has been shown. If a subclass overrides `initView` without calling super, `messageLayout` would be null and the setter would fail. That is already true today for every show method, as the header comment says.

The header comment needs two corrections. It says the setters only store values, and that no longer covers the retry setter, so I narrow it to the image and text setters. It should also mention that tapping the error message retries when a listener is set. No other file depends on the fields I touch, and I rename nothing, so subclasses that use `messageLayout` or the text fields keep working. I need `import android.view.View` for the anonymous click listener. That matches how the file already imports each widget class explicitly.

A test should pin several things down. A tap in the error state with a listener calls `onRetry` once and leaves `messageLayout` GONE. A tap in the empty state, or while loading, never calls it. `messageLayout.isClickable()` is false after `showEmpty`, `showLoading` and `hide`, true after `showError` with a listener, and false after `showError` without one. Registering a listener while the error is already showing should make the area clickable immediately, without calling `showError` again.

@@ -4,12 +4,14 @@
  * container and the message, with the matching icon and text. The setters only store an image id
  * or a string, so a change appears on the next showEmpty or showError call, not on what is already
  * shown. initView must run before any show or hide call, because those calls use the views it
- * looks up.
+ * looks up. A retry listener, unlike the image and text setters, takes effect at once: while the
+ * error state is shown, tapping the message switches to loading and asks the listener to retry.
  */
 package me.ele.shopcenter.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,17 @@
     protected String emptyText = "暂无数据";
     protected String errorText = "网络访问失败，请稍后重试";
 
+    /**
+     * Called when the user taps the message while the error state is shown.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    private boolean errorShowing = false;
+
     private Context context;
 
     public CommonEmptyErrorView(Context context) {
@@ -52,6 +65,7 @@
 
     public void hide() {
         containerLayout.setVisibility(GONE);
+        setErrorShowing(false);
     }
     protected void initView() {
 
@@ -63,6 +77,19 @@
         messageLayout = (LinearLayout) findViewById(AppResources.Id.message_layout);
         messageText = (TextView) findViewById(AppResources.Id.message_text);
         icon = (ImageView) findViewById(AppResources.Id.icon);
+
+        // Only the error state reacts to taps; clickability is kept off otherwise so the message
+        // area does not swallow touches in the empty state.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShowing && retryListener != null) {
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        messageLayout.setClickable(false);
     }
 
     public void setEmptyImageResId(int emptyImageResId) {
@@ -81,9 +108,15 @@
         this.errorText = errorText;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        messageLayout.setClickable(errorShowing && retryListener != null);
+    }
+
     public void showLoading() {
         containerLayout.setVisibility(VISIBLE);
         messageLayout.setVisibility(GONE);
+        setErrorShowing(false);
     }
 
     public void showEmpty() {
@@ -91,6 +124,7 @@
         messageLayout.setVisibility(VISIBLE);
         icon.setImageResource(emptyImageResId);
         messageText.setText(emptyText);
+        setErrorShowing(false);
     }
 
     public void showError() {
@@ -98,6 +132,12 @@
         messageLayout.setVisibility(VISIBLE);
         icon.setImageResource(errorImageResId);
         messageText.setText(errorText);
+        setErrorShowing(true);
+    }
+
+    private void setErrorShowing(boolean errorShowing) {
+        this.errorShowing = errorShowing;
+        messageLayout.setClickable(errorShowing && retryListener != null);
     }
 
 }
